Cover images are always decoded at full resolution. Whether a cover comes from the network or from the local picture cache, the helpers hand back a bitmap as large as the source file, even when the shelf only shows a small thumbnail. A large cover can therefore use several megabytes of heap and risk an out-of-memory crash on low-end devices. Callers need a way to ask for a cover bounded to the size they will display, while the existing calls keep working exactly as they do now.

The two helpers that bring cover images into memory are `downloadBitmap` and `loadCachedBitmap`. The first opens an `HttpURLConnection` and, as its comment says, decodes straight from the stream. The second opens `PathConfig.picDir + filename + ".jpg"` and decodes that file. Neither passes any `BitmapFactory.Options`, so the decoded bitmap always has the source's full pixel dimensions. The cover sync passes a book's image URL to `downloadBitmap`, so whatever size the server sends is what ends up on the heap.

The real cost is memory, not bandwidth. A 1200x1600 cover decoded as ARGB_8888 takes 1200 × 1600 × 4 = 7,680,000 bytes. Decoding it with an `inSampleSize` of 4 gives 300x400, which is 480,000 bytes, a sixteenth of the full size. `scaleBitmap` is not a fix here. It only runs after a full-size bitmap already exists, so the peak allocation is unchanged, and it ignores aspect ratio.

The standard Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The code then picks a sample size from those dimensions and decodes again with `inJustDecodeBounds` off. I will put the sample-size choice in one private helper, `computeSampleSize`, so both loaders share it. It sits next to `scaleBitmap` with the other bitmap-sizing code.

The helper returns the largest power of two that keeps both decoded sides at or above the requested width and height. It starts at 1 and doubles while halving again would still leave `sourceWidth / (sampleSize * 2) >= reqWidth` and the same for height. For 1200x1600 with a request of 300x400, it goes 1 → 2 (600 ≥ 300, 800 ≥ 400) → 4 (300 ≥ 300, 400 ≥ 400), then stops because 150 < 300. A request of 300x300 on a 1000x1000 image gives 2, because the next step would drop to 250. A source already smaller than the request gets 1.

I use powers of two, not an exact ratio, because `BitmapFactory` rounds the sample size down to a power of two anyway. Rounding towards "no smaller than requested" means the caller can still scale down precisely afterwards, for example with `scaleBitmap`, without ever upscaling a blurry image.

I will not change the one-argument signatures. Instead each helper gains a form that also takes `reqWidth` and `reqHeight`. When either value is zero or negative, that form delegates to the old method, so "no limit" goes through the exact code path used today. `computeSampleSize` also returns 1 for non-positive requests, as a second guard. This keeps `downloadBitmap(String)` and `loadCachedBitmap(String)` behaving exactly as now. Existing callers keep every result, return value and log line.

Downloading is the harder case, because an HTTP stream cannot be read twice. Reopening the connection for the second pass would double the traffic and could get a different response. So the sized `downloadBitmap` reads the body into a `ByteArrayOutputStream` with a 4096-byte buffer, closes the stream, and runs both decode passes with `decodeByteArray` on the same bytes. That needs a new `java.io.ByteArrayOutputStream` import. Holding the compressed bytes briefly is far cheaper than holding the decoded pixels, which is the point of the change.

Error handling in the sized download follows the existing method. A `MalformedURLException` logs "MalformedURLException" under the "httpUtil" tag and returns null. An `IOException` while connecting or reading logs "IOException" and returns null. Undecodable data makes `decodeByteArray` return null, which is passed through. The old method returns whatever was decoded if only `is.close()` fails. The new one reads fully before decoding, so a failure there returns null. That case is narrow and affects only the new call form.

For the cache, two passes are easy because the file can simply be opened twice. The sized `loadCachedBitmap` keeps the same preconditions as the current one. External storage must be mounted, the path is built the same way with the `.jpg` suffix, and the file must exist. Otherwise it returns null. Each pass opens its own `FileInputStream` and closes it. An `IOException` is printed and leaves the result as whatever was decoded before it, as in the existing method. I call `BitmapFactory.decodeStream(in, null, options)` with a null padding rectangle, so no `Rect` import is needed.

One edge case is a corrupt or non-image file or response. The bounds pass then leaves `outWidth` and `outHeight` at -1. In the helper, -1 / 2 is 0, which fails the `>= reqWidth` test for any positive request, so the sample size stays 1. The full decode then returns null, exactly as today.

Another edge case is a request larger than the image, such as 800x800 for a 200x300 cover. The sample size stays 1 and the caller gets the full 200x300 bitmap. The helper never tries to upscale.

Several comments need updating. The class header now says that both loaders also accept a target size. The comments inside the existing `downloadBitmap` and `loadCachedBitmap` say they decode at full size and point to the sized form. Without this, a reader could assume the old calls subsample. The existing comment about the `.jpg` suffix still holds for the new cache loader, and its Javadoc repeats it.

A test should pin down `computeSampleSize` at its boundaries. It should return 4 for 1200x1600 against 300x400, 2 for 1000x1000 against 300x300, and 1 for 200x300 against 300x400. It should also return 1 for a zero or negative request and for -1 source dimensions. The loaders need a case where a request of 0x0 gives the same bitmap dimensions as the one-argument call. Another case should check that a cached 1200x1600 JPEG loaded at 300x400 comes back as 300x400. A missing cache file should still return null.

@@ -6,6 +6,9 @@
  * one query-string fragment: getImei, getOperatorType, getNetworkType, getDeviceBrand,
  * getScreenSize, getUmengChannel and getAppVersionName, in that order. The one piece of mutable
  * state shared between calls is lastClickTime, which isDoubleClick reads and writes.
+ * downloadBitmap and loadCachedBitmap also come in a form that takes a target width and height
+ * and decodes a subsampled bitmap no smaller than that size, so large covers need not be held in
+ * memory at full resolution.
  */
 package com.jaldavan.fyread.util;
 
@@ -46,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -193,6 +197,25 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+	 * requested size: 1200x1600 against 300x400 gives 4, 1000x1000 against 300x300 gives 2.
+	 * Returns 1 when either request is zero or negative, or when the source is already small.
+	 * Unknown source sizes (-1 after a failed bounds decode) also give 1.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// 每次减半, 直到再减半会小于目标尺寸
+		while (sourceWidth / (sampleSize * 2) >= reqWidth
+				&& sourceHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Uses colons between the date fields as well as the time fields; a new SimpleDateFormat per
 	 * call avoids sharing an instance of that non-thread-safe class.
 	 */
@@ -476,7 +499,8 @@
 	public static Bitmap downloadBitmap(String url) {
 		// Fetches over a plain HttpURLConnection and decodes straight from the stream. Returns
 		// null for a malformed URL, a network error, or data BitmapFactory cannot decode. It
-		// blocks, so it must not run on the main thread.
+		// blocks, so it must not run on the main thread. The image is decoded at its full size;
+		// the form that takes a width and height subsamples it instead.
 		URL myFileUrl = null; 
 		Bitmap bitmap=null; 
 		try { 
@@ -498,6 +522,54 @@
 		     }          
 		   return bitmap; 
 		 }
+	/**
+	 * 获得网络图片, 按目标尺寸降采样
+	 * 
+	 * Downloads the whole response into memory, reads its bounds, and decodes it with the sample
+	 * size from computeSampleSize, so the result is no smaller than reqWidth x reqHeight unless
+	 * the source itself is smaller. A zero or negative width or height falls back to
+	 * downloadBitmap(url). Returns null for a malformed URL, a network error, or data
+	 * BitmapFactory cannot decode. It blocks, so it must not run on the main thread.
+	 */
+	public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return downloadBitmap(url);
+		}
+		URL myFileUrl = null;
+		try {
+			myFileUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			Log.v("httpUtil","MalformedURLException");
+			return null;
+		}
+		byte[] data = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			// 网络流只能读一次, 先读入内存再解码两遍
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			is.close();
+			data = bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.v("httpUtil","IOException");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	/**
 	 * 获得外部存储目录根路径
 	 * @return String 路径, 外部存储未挂载时为null
@@ -867,7 +939,8 @@
     public static Bitmap loadCachedBitmap(String filename) {
         // Adds ".jpg" to filename, so a file written by saveBitmapToCache is found only if that
         // call's filename ended in ".jpg". Returns null when storage is not mounted, the file is
-        // missing or decoding fails.
+        // missing or decoding fails. The image is decoded at its full size; the form that takes a
+        // width and height subsamples it instead.
         File file = null;
         Bitmap ret = null;
         if (CommonUtil.getExternalStorageRoot() != null) {
@@ -886,6 +959,44 @@
     }
     
     /**
+     * 加载保存在本地指定文件名的图片, 按目标尺寸降采样
+     * 
+     * Looks up the same file as loadCachedBitmap(filename), with ".jpg" appended, but reads its
+     * bounds first and decodes with the sample size from computeSampleSize, so the result is no
+     * smaller than reqWidth x reqHeight unless the source itself is smaller. A zero or negative
+     * width or height falls back to loadCachedBitmap(filename). Returns null when storage is not
+     * mounted, the file is missing or decoding fails.
+     */
+    public static Bitmap loadCachedBitmap(String filename, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadCachedBitmap(filename);
+        }
+        Bitmap ret = null;
+        if (CommonUtil.getExternalStorageRoot() != null) {
+            File file = new File(PathConfig.picDir + filename + ".jpg");
+            if (file.exists()) {
+                try {
+                    // 第一遍只读取图片尺寸, 不分配像素内存
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    FileInputStream in = new FileInputStream(file);
+                    BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    in = new FileInputStream(file);
+                    ret = BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * 更换图片的Host
      * 
      * @param origin 原始的URL
